The consume check and the query request each carry their own copy of the rule "open the 处理中.. progress dialog only if none is already showing", written in two different ways. The rule should live in one place, so both requests keep behaving the same if it ever changes.

Today requestCheckConsume2 and requestCheckQuery both test DialogUtils.progressDialog. If it is null or not showing, they call DialogUtils.showProgressWithCancel with "处理中..", false, false and null. The consume path passes this as the context. The query path passes MISPlusConAndSwipeActivity.this, adds extra parentheses around the negation and wraps the lines differently. The reason for the guard is stated only once, in the consume path's comment: the IC-card path may already have opened a dialog. The two copies do the same thing, but nothing ties them together. A change to the text, the cancel flags or the condition could be made in one request and forgotten in the other.

I will move the check into one private method on the activity and call it from both requests. The comment about the IC-card path moves onto that method, since it explains the method's purpose and not one caller. I considered going further and also merging the network check and the VolleyNetwork setup that these requests share. But requestTrackConsume opens its dialog with showProgress and no guard, and each request uses different listeners. That would widen the change beyond the duplicated guard. The method takes no arguments because the message and flags are the same for both requests.

Behaviour must not change. Inside the activity, this and MISPlusConAndSwipeActivity.this are the same object, so the context passed is the same. The condition keeps the short-circuit order, so a null progressDialog is never dereferenced. The dialog is still opened after the network check and before uuid is generated, as now. A test should cover three cases for both requests. First, progressDialog is null: one dialog opens. Second, a dialog is already showing, for example after ACK_ReadICCard: no second dialog opens. Third, there is no network: only the "无网络连接" toast appears and no dialog opens.

For example, with progressDialog null, both requests today open the 处理中.. dialog, and they still do through the shared method. With a dialog already showing after the IC-card read began, both requests today skip opening one, and afterwards the shared method also returns without doing anything.

@@ -651,17 +651,23 @@
 		}
 	}
 
+	/**
+	 * A progress dialog is opened only if none is showing, since the IC-card path may already
+	 * have opened one.
+	 */
+	private void showProcessingProgress() {
+		if (DialogUtils.progressDialog == null || !DialogUtils.progressDialog.isShowing()) {
+			DialogUtils
+					.showProgressWithCancel(this, "处理中..", false, false, null);
+		}
+	}
+
 	private void requestCheckConsume2() {
 		if (!CommonUtils.isNetworkConnected(this)) {
 			showToast("无网络连接");
 		} else {
 
-			// A progress dialog is opened only if none is showing, since the IC-card path may
-			// already have opened one.
-			if (DialogUtils.progressDialog == null || !DialogUtils.progressDialog.isShowing()) {
-				DialogUtils
-						.showProgressWithCancel(this, "处理中..", false, false, null);
-			}
+			showProcessingProgress();
 			uuid = CommonUtils.generateUuid();
 
 			String jsonParam = ParamBuilder.getCheckConsumeParam(this,
@@ -1078,12 +1084,7 @@
 			showToast("无网络连接");
 		} else {
 
-			if (DialogUtils.progressDialog == null
-					|| (!DialogUtils.progressDialog.isShowing())) {
-				DialogUtils.showProgressWithCancel(
-						MISPlusConAndSwipeActivity.this, "处理中..", false, false,
-						null);
-			}
+			showProcessingProgress();
 			CommonUtils.logMessage("requestCheckQuery：");
 
 			queryResult = "";
